The followed-anchor activity screen has no way to recover from a bad first load. If the phone is offline when the screen opens, the no-network view stays until the screen is reopened. A failed request shows "暂无关注信息" as if the user followed nobody, and nothing retries it. A reply that cannot be parsed wipes out entries already on screen. Tapping the no-network/empty view should retry, and so should returning to the screen. A failed load should say so and offer a retry. Entries already shown should survive a failed refresh. Loads should never overlap.

Today the screen loads exactly once by itself. bindUIViews checks HttpUtils.isConnect(). When online, it shows the blocking CustomProgressDialog, hides mNetWorkCheckView and calls getAnchorActiveInfo. When offline, it only makes mNetWorkCheckView visible. The only later fetch comes from onResume, and only when activeList already holds entries. So if the first attempt was offline, or the first fetch failed, nothing ever tries again. The user has to back out and reopen the screen.

The failure path is also misleading. The callback assigns activeList only when isSuccess is true, and it always calls updateUI. updateUI then decides purely on whether activeList is non-empty, and shows "暂无关注信息" otherwise. A request that fails on first load therefore shows the "you follow nobody" message. The network-check view is reused as the empty state, and it is not clickable. The activity implements View.OnClickListener, but onClick is empty, so there is already a natural home for a retry handler.

There is a data-loss case too. When isSuccess is true but parseData_Anchor_Active returns null, the current line "activeList = StringUtils.parseData_Anchor_Active(data)" stores null into activeList. Take a user who already sees three entries and then gets a refresh whose reply cannot be parsed. activeList becomes null, updateUI hides the list, and the view shows "暂无关注信息". The item-click handler would now index a null list if the list were ever clicked in that state, and its own comment admits this.

My plan is to route every load through one entry point that knows three things: whether a fetch is already running, whether the device is online, and whether to show the dialog. Then bindUIViews, the retry tap and onResume can all call it. I prefer this to sprinkling isConnect checks and showProgressDialog calls at each call site. showProgressDialog builds a new dialog every time and overwrites the dialog field. If two loads overlapped, the first dialog would be orphaned, and because it is not cancelable, nothing would ever dismiss it. A single guarded entry point closes that door. A boolean mLoading set before the task starts and cleared first thing in onResult is enough. Fetches only start from the UI thread, and the callback probably also runs there, since it already touches views.

The parse result goes into a local variable first, and is only assigned to activeList when it is non-null. That means activeList is never null after construction, and the field comment that says it may be null has to change. A reply is then "usable" exactly when isSuccess is true and the parse result is non-null. Anything else counts as a failure. Failures keep whatever entries are held and mark the screen as needing a reload. updateUI takes a flag telling it whether the last attempt failed. When there are no entries, it picks "加载失败，点击重试" for a failure and keeps the existing "暂无关注信息" for a genuine empty reply, so that text does not change for the case it was written for.

Once the network-check view is reused for three messages, its original text is lost the first time updateUI overwrites it. Today that cannot matter, because the offline branch runs only once, before any overwrite. With retries, the screen can go empty, failed, then offline, and it would then show the wrong message. So bindUIViews captures mTextView's layout text once, and the offline path restores it. I am not inventing a new no-network string; I keep whatever the layout says.

The offline path needs a small decision. If entries are already on screen, losing the network should not replace them with a no-network page; the list simply stays. If nothing is on screen, the list is hidden and the network view shows with its original text. This differs slightly from today's offline branch, which leaves the list at its layout visibility beside the network view. But an adapter-less list shows nothing anyway, and hiding it matches what updateUI already does for the empty state. Either way, the attempt is remembered as needing a reload.

A second flag, mNeedReload, records that the last attempt was offline or unusable. onResume retries when entries are held, as before, or when this flag is set. It shows the progress dialog only when nothing is on screen yet, because a quiet background refresh over visible entries should stay quiet, as it is today. On the very first onResume after an online bind, activeList is still empty and mNeedReload is false, so no second fetch starts. That matters because bindUIViews probably runs from onCreate through the base class, before onResume. On the first onResume after an offline bind, the flag is set. The call reaches the isConnect check again and harmlessly shows the same no-network view.

The retry tap goes through onClick comparing v against mNetWorkCheckView and calling the load entry point with the dialog. registerUIAction registers the activity as that view's click listener next to the existing item-click listener. The header comment already says registerUIAction depends on bindUIViews having assigned list. It now depends on mNetWorkCheckView as well, so I mention both. The view is GONE whenever the list is showing, so the tap can only happen in the no-network, empty or failure states. A tap during a running quiet refresh is swallowed by mLoading.

I also add a tiny hasEntries helper. The "non-empty activeList" test currently appears in the callback, updateUI and onResume, and now appears in the offline path too. Since activeList can no longer be null, it only needs the size check.

Concrete walk-throughs. First, the screen opens offline. Today mNetWorkCheckView is visible, and nothing happens on tap or on return until reopening. With the change, the same view shows with its layout text. A tap once the network is back shows the dialog and fetches, and so does the next onResume. Second, the first fetch fails with isSuccess false. Today the view says "暂无关注信息" and onResume skips the retry because activeList is empty. With the change, it says "加载失败，点击重试", mNeedReload is true, and both a tap and onResume retry. Third, three entries are shown and a refresh returns an unparsable reply. Today activeList becomes null and the list disappears under "暂无关注信息". With the change, the three entries stay and the next onResume tries again. Fourth, a successful reply with an empty list and nothing held. This stays as today: "暂无关注信息", no automatic retry on resume, but now a tap refreshes.

Comments that become false must be mended: the file header, the activeList and dialog field comments, the bindUIViews comment about offline behaviour, the item-click comment about a null list, the callback comment, the updateUI comment and the onResume comment. The external contract does not change. The menu still opens the activity by class with a plain Intent. The menu-opening test still just gets an AttentionDynamicsActivity. No public names, extras or the "anchorInfo" key change.

A test should pin down several things. An offline open followed by a tap while online starts exactly one fetch and shows the dialog once. A failed first fetch shows the failure text rather than the empty text. A null parse result after a good load keeps the old entries visible. Calling onResume while a fetch is in flight does not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Shows activity entries for followed anchors and opens an anchor's audio screen when one is
- * tapped. When online, bindUIViews shows a blocking progress dialog and starts
- * GetAnchorActiveInfoTask with the stored access token. Its callback parses the reply into
- * activeList, binds or refreshes the adapter, and then updateUI closes the dialog and switches
- * between the list and the shared no-network/empty view. registerUIAction dereferences list, which
- * is only assigned in bindUIViews, so bindUIViews must run first.
+ * tapped. bindUIViews starts the first load: when online it shows a blocking progress dialog and
+ * starts GetAnchorActiveInfoTask with the stored access token, and when offline it shows the
+ * shared no-network view. The fetch callback parses the reply into activeList, binds or refreshes
+ * the adapter, and then updateUI closes the dialog and switches between the list and the shared
+ * no-network/empty/failure view. Tapping that view retries, and onResume retries a load that was
+ * offline or failed. registerUIAction dereferences list and mNetWorkCheckView, which are only
+ * assigned in bindUIViews, so bindUIViews must run first.
  */
 package com.galtedex.dianxin.activity;
 
@@ -36,14 +38,30 @@
 
 	AttentionDynamicsAdapter adapter;
 	/**
-	 * Starts as an empty list; each successful fetch replaces it with the parse result, which may
-	 * be null, so every reader checks for null first.
+	 * Starts as an empty list; a successful fetch with a parsable reply replaces it, while a failed
+	 * fetch or an unparsable reply keeps the entries already held, so it is never null.
 	 */
 	ArrayList<AnchorActiveInfo> activeList = new ArrayList<AnchorActiveInfo>();
 	// 网络检查界面
 	RelativeLayout mNetWorkCheckView;
 	/**
-	 * Stays null until the first online bind, which is why cancelProgressDialog checks it.
+	 * The text the layout gives the network-check view, kept so that the no-network message can be
+	 * restored after the view has been reused for the empty or failure state.
+	 */
+	CharSequence mNoNetText;
+	/**
+	 * True while a fetch is running, so a retry tap or onResume cannot start a second one or stack
+	 * a second progress dialog.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True when the last attempt was made offline or did not produce a usable reply, so that
+	 * onResume tries again.
+	 */
+	boolean mNeedReload = false;
+	/**
+	 * Stays null until the first load that shows a progress dialog, which is why
+	 * cancelProgressDialog checks it.
 	 */
 	CustomProgressDialog dialog = null;
 	TextView mTextView;
@@ -57,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The network-check view doubles as the retry button for the no-network, empty and
+		// failure states.
+		if (v == mNetWorkCheckView) {
+			loadData(true);
+		}
 	}
 
 	private void showProgressDialog() {
@@ -81,26 +104,21 @@
 		list = (ListView) findViewById(R.id.private_message_list);
 		mTitle=(TextView)findViewById(R.id.top_center_id);
 		mTitle.setText("关注动态");
-		// When offline nothing is fetched, and the list keeps its layout visibility beside the
-		// network view.
-		if (HttpUtils.isConnect()) {
-			showProgressDialog();
-			mNetWorkCheckView.setVisibility(View.GONE);
-			getAnchorActiveInfo();
-		} else {
-			mNetWorkCheckView.setVisibility(View.VISIBLE);
-		}
+		mNoNetText = mTextView.getText();
+		// The first load shows the progress dialog when online, or the network view when offline.
+		loadData(true);
 	}
 
 	@Override
 	void registerUIAction() {
+		mNetWorkCheckView.setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// activeList is replaced wholesale on each successful fetch, so position indexes
-				// whatever list the adapter was last given; a failed parse can leave it null.
+				// activeList is replaced wholesale on each usable reply, so position indexes
+				// whatever list the adapter was last given.
 				AnchorActiveInfo anchorInfo = activeList.get(position);
 				Intent it2anchor = new Intent(AttentionDynamicsActivity.this,
 						AnchorAudiosActivity.class);
@@ -126,6 +144,44 @@
 		}
 	}
 
+	private boolean hasEntries() {
+		return activeList.size() > 0;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Offline, nothing is fetched and the
+	 * no-network state is shown instead, to be retried by a tap or the next onResume.
+	 */
+	private void loadData(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		if (!HttpUtils.isConnect()) {
+			mNeedReload = true;
+			showNoNetwork();
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			showProgressDialog();
+			mNetWorkCheckView.setVisibility(View.GONE);
+		}
+		getAnchorActiveInfo();
+	}
+
+	/**
+	 * Entries already on screen stay visible when the network is lost; otherwise the network
+	 * view is shown with the layout's own no-network text.
+	 */
+	private void showNoNetwork() {
+		if (hasEntries()) {
+			return;
+		}
+		list.setVisibility(View.GONE);
+		mNetWorkCheckView.setVisibility(View.VISIBLE);
+		mTextView.setText(mNoNetText);
+	}
+
 	private void getAnchorActiveInfo() {
 
 		GetAnchorActiveInfoTask activeTask = new GetAnchorActiveInfoTask(this);
@@ -133,15 +189,21 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				if (isSuccess) {
-					activeList = StringUtils.parseData_Anchor_Active(data);
-					if (activeList != null && activeList.size() > 0) {
+				mLoading = false;
+				ArrayList<AnchorActiveInfo> result = isSuccess ? StringUtils
+						.parseData_Anchor_Active(data) : null;
+				if (result != null) {
+					activeList = result;
+					mNeedReload = false;
+					if (hasEntries()) {
 						initListViewMine();
 					}
+				} else {
+					mNeedReload = true;
 				}
-				// Runs on failure too, so the dialog always closes; a failed fetch leaves
-				// activeList unchanged, so earlier entries stay on screen.
-				updateUI();
+				// Runs on failure too, so the dialog always closes; a failed fetch or an
+				// unparsable reply leaves activeList unchanged, so earlier entries stay on screen.
+				updateUI(result == null);
 			}
 		});
 		activeTask.execute(MySharePreferenceHelper.getAccessToken() == null ? ""
@@ -149,17 +211,17 @@
 
 	}
 
-	private void updateUI() {
+	private void updateUI(boolean failed) {
 		cancelProgressDialog();
-		// A null or empty list reuses the network-check view as the empty state, replacing its
-		// text with the no-follow message.
-		if (activeList != null && activeList.size() > 0) {
+		// Without entries the network-check view doubles as the empty or failure state, replacing
+		// its text with the matching message; either way a tap on it retries.
+		if (hasEntries()) {
 			list.setVisibility(View.VISIBLE);
 			mNetWorkCheckView.setVisibility(View.GONE);
 		} else {
 			list.setVisibility(View.GONE);
 			mNetWorkCheckView.setVisibility(View.VISIBLE);
-			mTextView.setText("暂无关注信息");
+			mTextView.setText(failed ? "加载失败，点击重试" : "暂无关注信息");
 		}
 	}
 
@@ -193,10 +255,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches only when entries are already held, without a progress dialog; an empty or
-		// failed first load is never retried here.
-		if (activeList != null && activeList.size() > 0) {
-			getAnchorActiveInfo();
+		// Refetches quietly when entries are already held, and retries a load that was offline or
+		// failed, with the progress dialog only when there is nothing on screen yet.
+		if (hasEntries() || mNeedReload) {
+			loadData(!hasEntries());
 		}
 	}
 
